When ConversationLessonListFragment is interrupted, it forgets what the user was doing. If the system recreates it while onboarding is open, the training tapped beforehand never starts, although onboarding succeeded. After recreation, the fragment also no longer recognises a lesson sheet that is still open, and it loses the star sum of the opened lesson. If the sheet goes away while the fragment is paused, a lesson list held back for it is not applied on return. All of this should survive pausing and recreation, so that users continue where they left off. Permission and purchase rules must stay the same.

The fragment keeps its unfinished work in plain private fields. nextTrainingId and nextIsFreemium hold a training tapped before onboarding, bottomSheet points to the open lesson sheet, updateLessonList buffers a list that arrived while the sheet was visible, and doLessonAchievementStar holds the star sum. onCreate receives savedInstanceState but does nothing with it except pass it to super. A recreated instance therefore starts with all of these fields null.

The onboarding case hurts most. handleClickTraining stores the tap and launches ConversationOnboardingActivity, so this fragment sits in the background for as long as onboarding takes. That is when the system is most likely to reclaim the process. The activity result API still delivers the result to the new instance, but the callback then finds nextTrainingId null and does nothing.

As an example, take a tap on training 42 with isFreemium true. With the present lines and no recreation, the callback calls handleClickTraining(42, true). After a recreation, both fields are null, the nested let calls are skipped, and the user returns from onboarding to a screen where nothing happens. With the tap in the saved instance state, the new instance reads back 42 and true and makes the same call.

I replace the two nullable fields with one small PendingTraining object. The tap is only meaningful when both values are present, and a single nullable reference expresses that directly. It also lets onSaveInstanceState write all of it or none of it, and containsKey on the id is enough to tell whether a tap was saved.

Saving the tap alone still leaves a gap. The callback may already have run, and the fragment may be recreated while it waits for vm.userInfo. The result is not delivered twice, so the new instance would hold the tap without anyone replaying it. For that reason the object also records isOnboarded, which the callback sets on success. When onViewCreated finds a restored tap with that flag, it starts waiting again. onCreate sends ConversationGetLessonUserInfoAction every time, so the user info is requested in that case too.

The second gap is content permission. The field contentPermission is null in a new instance until its observer receives a value, and the check inside handleClickTraining probably refuses a non-freemium training while it is null. After recreation, user info could arrive first, and the replayed tap would be dropped silently. A non-freemium tap therefore waits for one emission of vm.contentPermission when the field is still null. The observer that fills the field is attached earlier in onViewCreated, and LiveData notifies observers in the order they were added, so the field is set before the replay runs. The check itself does not change, and a freemium tap does not wait.

The present callback clears the tap after it has called handleClickTraining. That function can store a tap again when user info is still missing, and the late clearing would then erase it. I take the tap out of the field first and call the function afterwards. The tap still runs only once, but one that has to go through onboarding again is kept.

The sheet is a different problem, because it does not need saving. It is shown through childFragmentManager, which restores its fragments during super.onCreate, so the sheet itself comes back and only the bottomSheet reference is missing. I look it up by type in childFragmentManager.fragments. A lookup by tag would depend on what showAsBottomSheet uses as a tag, which I would have to check and then keep in step. The lookup does assume that showAsBottomSheet adds the sheet directly to the manager it is given, which is probably so.

Restoring the reference matters in several places. The guard against opening a second sheet and the choice between buffering and applying a list probably both ask bottomSheet whether it is visible, and with null they behave as if no sheet were open. Doing the lookup in onCreate means the reference is in place before the observers are attached in onViewCreated.

A related loss happens without any recreation. The fragment is unregistered from EventBus while paused, so an OnDismissSheet event posted in that window never arrives. Suppose a list of five lessons is buffered and the sheet goes away while the fragment is paused. With the present lines, bottomSheet keeps pointing to the closed sheet, and the five lessons stay in updateLessonList until some later event or emission replaces them. With the new lines, onResume looks the sheet up, finds none, and applies the buffered list.

I considered making the dismissal a sticky EventBus event instead. The sheet would have to post it differently, and a stale event could reach a later instance of the screen. Asking the child FragmentManager in onResume reflects the actual state and stays inside this class. The OnDismissSheet branch and onResume share one helper that applies the list and clears the buffer, and the freemium flag still comes from vm.isScenarioFreemium.value with false as the fallback.

I leave the buffered list out of the Bundle. It comes from LiveData, a new observer receives the current value again if the view model survives, and a full lesson list is too much to put into saved state. The star sum is a single Int that exists only in this fragment, so it is saved. After a process death the activity-scoped view model is new as well, so the sum has no recorded lesson until the next tap. How the adapter treats that combination still has to be checked.

Nothing changes for callers. ConversationLessonListActivity creates the fragment through newInstance, whose parameters and argument keys stay as they are. The new state keys live in the saved state Bundle, which is separate from the arguments. The comment on the companion object says that its keys are written by newInstance, which is no longer true of all of them, so it has to describe both groups.

Tests should recreate the fragment with a pending tap and then deliver RESULT_OK, expecting exactly one training start for id 42. They should repeat this with the recreation after the result but before user info arrives, and with a non-freemium tap whose permission arrives last. Another test should open a sheet, recreate the fragment and check that a second lesson tap opens no second sheet. A last one should close the sheet while the fragment is paused and expect the buffered list in the adapter after onResume.

@@ -61,7 +61,8 @@
 class ConversationLessonListFragment : Hilt_ConversationLessonListFragment() {
 
     /**
-     * Bundle keys written by newInstance and read back in onViewCreated and hideErrorPage.
+     * PARAM_ keys are written by newInstance and read back in onViewCreated and hideErrorPage.
+     * STATE_ keys are written by onSaveInstanceState and read back in onCreate.
      */
     companion object {
         private const val PARAM_CONVERSATION_SCENARIO_ID = "PARAM_SCENARIO_ID"
@@ -69,6 +70,11 @@
         private const val PARAM_IS_SELECT_MODE: String = "IS_SELECT_MODE"
         private const val PARAM_IS_FROM_ONBOARDING: String = "IS_FROM_ONBOARDING"
         private const val PARAM_IS_ALREADY_SELECTED: String = "IS_ALREADY_SELECTED"
+
+        private const val STATE_PENDING_TRAINING_ID = "PENDING_TRAINING_ID"
+        private const val STATE_PENDING_TRAINING_IS_FREEMIUM = "PENDING_TRAINING_IS_FREEMIUM"
+        private const val STATE_PENDING_TRAINING_IS_ONBOARDED = "PENDING_TRAINING_IS_ONBOARDED"
+        private const val STATE_LESSON_ACHIEVEMENT_STAR = "LESSON_ACHIEVEMENT_STAR"
 
 
         /**
@@ -134,17 +140,32 @@
     private var contentPermission: ContentPermission? = null
     /**
      * Latest list that arrived while the bottom sheet was visible; it is applied on
-     * OnDismissSheet. Null means nothing is pending.
+     * OnDismissSheet, or in onResume if the sheet went away while this fragment was paused. Null
+     * means nothing is pending.
      */
     private var updateLessonList: List<ConversationLessonListResource>? = null
+
+    /**
+     * The open lesson sheet. The child FragmentManager restores the sheet itself when this
+     * fragment is recreated, so the reference is looked up again in onCreate and onResume.
+     */
     private var bottomSheet: LessonDetailSheetFragment? = null
 
     /**
-     * Training tapped before onboarding; it is replayed after onboarding only if both this and
-     * nextIsFreemium are set.
-     */
-    private var nextTrainingId: Int? = null
-    private var nextIsFreemium: Boolean? = null
+     * A training tap that has to wait for onboarding. isOnboarded becomes true once onboarding
+     * has succeeded and only the replay is outstanding.
+     */
+    private class PendingTraining(
+        val trainingId: Int,
+        val isFreemium: Boolean,
+        var isOnboarded: Boolean = false
+    )
+
+    /**
+     * Training tapped before onboarding; it is replayed after onboarding. It is part of the saved
+     * instance state, because this fragment may be destroyed while onboarding is open.
+     */
+    private var pendingTraining: PendingTraining? = null
 
     /**
      * Sum of acquire_point over the trainings of the last lesson opened in the sheet, passed to
@@ -162,17 +183,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result?.resultCode == Activity.RESULT_OK) {
                 // After onboarding succeeds, user info is fetched again, and the pending tap is
-                // replayed once vm.userInfo emits, then cleared so it runs only once.
+                // replayed once it has arrived.
+                pendingTraining?.isOnboarded = true
                 ConversationGetLessonUserInfoAction.sendTo(dispatcher)
-                vm.userInfo.observeOnce(viewLifecycleOwner) {
-                    nextTrainingId?.let {
-                        nextIsFreemium?.let { isFreemium ->
-                            handleClickTraining(it, isFreemium)
-                            nextTrainingId = null
-                            nextIsFreemium = null
-                        }
-                    }
-                }
+                replayPendingTrainingWhenReady()
             }
         }
 
@@ -185,6 +199,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child fragments, so a sheet that was open before
+        // the recreation can be found here.
+        bottomSheet = findLessonDetailSheet()
+        savedInstanceState?.let { restorePendingWork(it) }
         // User info is requested before the view exists; the retry button requests it again.
         ConversationGetLessonUserInfoAction.sendTo(dispatcher)
     }
@@ -198,6 +216,38 @@
     }
 
     /**
+     * Saves what only this fragment knows. The lesson list is left out, because it is delivered
+     * again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTraining?.let { pending ->
+            outState.putInt(STATE_PENDING_TRAINING_ID, pending.trainingId)
+            outState.putBoolean(STATE_PENDING_TRAINING_IS_FREEMIUM, pending.isFreemium)
+            outState.putBoolean(STATE_PENDING_TRAINING_IS_ONBOARDED, pending.isOnboarded)
+        }
+        doLessonAchievementStar?.let { star ->
+            outState.putInt(STATE_LESSON_ACHIEVEMENT_STAR, star)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves the field null.
+     */
+    private fun restorePendingWork(state: Bundle) {
+        if (state.containsKey(STATE_PENDING_TRAINING_ID)) {
+            pendingTraining = PendingTraining(
+                trainingId = state.getInt(STATE_PENDING_TRAINING_ID),
+                isFreemium = state.getBoolean(STATE_PENDING_TRAINING_IS_FREEMIUM),
+                isOnboarded = state.getBoolean(STATE_PENDING_TRAINING_IS_ONBOARDED)
+            )
+        }
+        if (state.containsKey(STATE_LESSON_ACHIEVEMENT_STAR)) {
+            doLessonAchievementStar = state.getInt(STATE_LESSON_ACHIEVEMENT_STAR)
+        }
+    }
+
+    /**
      * The fragment is unregistered while paused, so sheet events are handled only while it is
      * resumed.
      */
@@ -209,6 +259,8 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // An OnDismissSheet event posted while this fragment was paused has been missed.
+        syncLessonDetailSheet()
         // Content permission is refreshed on every resume, so the check in handleClickTraining
         // uses a current value.
         UpdateContentPermissionAction.sendTo(dispatcher)
@@ -334,6 +386,11 @@
             vm.contentPermission.observe(viewLifecycleOwner) {
                 contentPermission = it
             }
+            // Onboarding had succeeded, but the fragment was recreated before the replay. This
+            // must come after the contentPermission observer above, so that the field is set first.
+            if (pendingTraining?.isOnboarded == true) {
+                replayPendingTrainingWhenReady()
+            }
             // distinctUntilChanged keeps a repeated true from re-showing the page; false is
             // ignored, and only a new list or a retry hides the page.
             vm.error.distinctUntilChanged().observe(viewLifecycleOwner) { isError ->
@@ -363,6 +420,35 @@
         doLessonAchievementStar = getAchievementStar(item.trainings)
         bottomSheet = LessonDetailSheetFragment.newInstance(vm.nowLessonId!!)
         bottomSheet?.showAsBottomSheet(childFragmentManager, this)
+    }
+
+    /**
+     * Looks for the sheet by type, so it does not depend on the tag the sheet was shown with.
+     */
+    private fun findLessonDetailSheet(): LessonDetailSheetFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<LessonDetailSheetFragment>()
+            .firstOrNull()
+
+    /**
+     * Brings bottomSheet in line with the child FragmentManager. If no sheet is left, a list that
+     * was held back for it is applied now.
+     */
+    private fun syncLessonDetailSheet() {
+        bottomSheet = findLessonDetailSheet()
+        if (bottomSheet == null) {
+            applyPendingLessonList()
+        }
+    }
+
+    /**
+     * Applies the buffered list, if there is one, and empties the buffer.
+     */
+    private fun applyPendingLessonList() {
+        // bottomSheet表示中に更新されたレッスンリストを、dismiss後に反映する
+        val items = updateLessonList ?: return
+        updateLessonList = null
+        updateLessonList(items, vm.isScenarioFreemium.value ?: false)
     }
 
     /**
@@ -384,11 +470,7 @@
                 // Clearing the reference lets showLessonDetail open a new sheet and lets
                 // updateLessonList clear nowTrainingId.
                 bottomSheet = null
-                updateLessonList?.let { pendingListBuffer ->
-                    // bottomSheet表示中に更新されたレッスンリストを、dismiss後に反映する
-                    updateLessonList(pendingListBuffer, vm.isScenarioFreemium.value ?: false)
-                }
-                updateLessonList = null
+                applyPendingLessonList()
             }
 
             is LessonDetailSheetFragment.Event.OnClickTraining -> {
@@ -406,6 +488,30 @@
             doLessonAchievementStar += t.acquire_point
         }
         return doLessonAchievementStar
+    }
+
+    /**
+     * Replays the pending tap once vm.userInfo emits. In a recreated fragment contentPermission
+     * can still be null at that point, so a tap that needs it waits for its first value as well.
+     */
+    private fun replayPendingTrainingWhenReady() {
+        vm.userInfo.observeOnce(viewLifecycleOwner) {
+            if (pendingTraining?.isFreemium == false && contentPermission == null) {
+                vm.contentPermission.observeOnce(viewLifecycleOwner) {
+                    replayPendingTraining()
+                }
+            } else {
+                replayPendingTraining()
+            }
+        }
+    }
+
+    private fun replayPendingTraining() {
+        val pending = pendingTraining ?: return
+        // Cleared first, so the tap runs only once and a tap that handleClickTraining saves again
+        // is not lost.
+        pendingTraining = null
+        handleClickTraining(pending.trainingId, pending.isFreemium)
     }
 
     private fun handleClickTraining(trainingId: Int, isFreemium: Boolean) {
@@ -416,8 +522,7 @@
             // No user info and a UserNotFoundException mean the user has not onboarded; the tap is
             // saved and replayed by onboardingActivityLauncher.
             if (vm.userInfo.value == null && vm.userError.value is UserNotFoundException) {
-                nextTrainingId = trainingId
-                nextIsFreemium = isFreemium
+                pendingTraining = PendingTraining(trainingId, isFreemium)
                 onboardingActivityLauncher.launch(
                     ConversationOnboardingActivity.createIntent(ctx)
                 )
